The lineup editor's drag coverage only moves a batter down: the first row is pulled below the third, and that is the only direction checked. Coaches move hitters up the order just as often, and a mistake in how an upward move is carried into the saved lineup would go unnoticed. Please also cover dragging the last of four batters up by its handle to sit above the second, and check that the stored batting order matches. The existing downward check must keep its name, its gesture and its expected order.

The drag test saves four players numbered 7, 12, 21 and 33, takes the row at adapter position 0, and sends a touch down on its handle. It then sends nine moves, each adding a quarter of the row's height to y, and lifts the finger. The expected list is fixed as the second, third, first and fourth ids. Every part of that is tied to one direction: the position is a literal, the step is always added, and the order is spelled out by index. Nothing exercises a finger that travels towards the top of the list.

That gap matters because the two directions are not the same case for reordering code. Moving an entry down shifts the ones it passes towards the front, and moving it up shifts them towards the back. Code that removes an entry and inserts it elsewhere can be right one way and off by one the other. I have no evidence that the editor gets the upward case wrong; the point is that this check would stay green if it did.

The simplest route would be to copy the whole test and change a few values. I don't like that, because the body holds delicate waiting: the count of save requests taken before the lineup is opened, and the shared down time that makes the events one gesture. Two copies of that would drift. Pulling out only the touch events would still leave the setup and the final poll duplicated. So I let the present body become a private method that takes the starting position, a signed count of quarter rows and the expected player numbers, with two short tests calling it. The existing test keeps its name and passes 0, 9 and the order 12, 21, 7, 33.

For the new case I choose the last batter and nine quarter rows upward, which mirrors the downward drag. Take rows 40 pixels tall with the handle centred in the row. Going down, y starts at 20 and ends at 110, so the dragged row's bottom goes from 40 to 130, past the third row's bottom at 120. Going up from position 3, y starts at 140 and ends at 50, so the dragged row's top goes from 120 to 30, above the second row's top at 40. The present loop can only produce the first of these, since it adds 10 on each pass whatever the intent.

I also considered taking the third batter above the first. The same nine steps would carry that row's top from 80 to minus 10, outside the list, and the list might then try to scroll at its edge. That is a separate behaviour, and I don't want it mixed into a reorder check. Stopping at 30 keeps the row's top inside the list and still crosses two neighbours.

Crossing two rows is useful for the expected values as well. The upward drag should give 7, 33, 12, 21. A faulty save that merely exchanged the two end positions would give 7, 33, 21, 12, and the comparison would reject it. The downward case separates the same mistake, because exchanging positions 0 and 2 gives 21, 12, 7, 33 instead of 12, 21, 7, 33. A drag that was never saved leaves 7, 12, 21, 33, which matches neither.

Stating the expected order as player numbers reads better than index lookups, but the store returns ids. I keep the four numbers in a list, save the players from it, and translate each expected number through its index into the ids, which come back in the same order. The result is assigned once and only filled, so the polling lambda can still capture it. The comparison stays exact equality of the whole list, with the same 15-second limit.

The step keeps reading the row's height on each move and only gains a sign. The wait for a holder at position 3 already covers the new starting row. One thing still has to be checked when it runs: that the fourth row's handle lies within the laid-out height of the list, which is probably so with four rows. The opening description speaks of a single drag test, so it needs the plural.

@@ -3,7 +3,7 @@
  * stores players through the repository. newLineupOf then opens a new lineup, starts the roster
  * picker and feeds back the picked ids in order as its result. Each test reads the saved lineup
  * from watchLineups or inspects the batting list, laying it out by hand where needed. The drag
- * test also watches team save requests so the lineup has reached the server before the drag
+ * tests also watch team save requests so the lineup has reached the server before the drag
  * begins.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.lineup;
@@ -103,10 +103,29 @@
     /** E10: dragging the first batter by the row's handle below the third saves the new order. */
     @Test
     public void draggingABatterByTheHandleSavesTheNewOrder() {
+        // With rows h tall, the dragged row's bottom goes from h to 3.25h, past the third row's
+        // bottom at 3h.
+        assertDragSavesOrder(0, 9, "12", "21", "7", "33");
+    }
+
+    /** The other way: dragging the last batter by the row's handle above the second. */
+    @Test
+    public void draggingABatterUpByTheHandleSavesTheNewOrder() {
+        // With rows h tall, the dragged row's top goes from 3h to 0.75h, past the second row's top
+        // at h and still inside the list.
+        assertDragSavesOrder(3, -9, "7", "33", "12", "21");
+    }
+
+    /**
+     * Drags the batter at this position of the lineup 7, 12, 21, 33 by so many quarter rows, down
+     * if positive and up if negative, and expects the saved order to be these player numbers.
+     */
+    private void assertDragSavesOrder(int from, int quarterRows, String... expected) {
         TeamScreens.logIn(harness);
         String teamId = TeamScreens.createTeam(harness, "Sharks");
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        List<String> ids = players(repository, teamId, "7", "12", "21", "33");
+        List<String> numbers = Arrays.asList("7", "12", "21", "33");
+        List<String> ids = players(repository, teamId, numbers.toArray(new String[0]));
         assertTrue(harness.waitFor(() -> requests.count("POST", "/team/save") > 0, 30_000));
         // Baseline taken after the players' saves have gone out, so the wait below needs one more
         // save, caused by the new lineup.
@@ -120,7 +139,7 @@
         // A holder at position 3 means all four batters are bound, so every row the drag crosses
         // is in the list.
         assertTrue(harness.waitFor(() -> batters.findViewHolderForAdapterPosition(3) != null, 5_000));
-        View row = batters.findViewHolderForAdapterPosition(0).itemView;
+        View row = batters.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.group_drag_reorder_handle);
         // x is half a handle's width from the list's left edge; y is the handle's vertical centre
         // in list coordinates, the row's top plus the handle's top within the row.
@@ -129,18 +148,18 @@
         // Every event reuses this down time, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         batters.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down in steps until the row's bottom passes the third row's, letting the list lay out each
-        // swap as the finger moves.
-        for (int step = 1; step <= 9; step++) {
-            // Nine steps of a quarter row move the finger 2.25 row heights: with rows h tall, the
-            // dragged row's bottom goes from h to 3.25h, past the third row's bottom at 3h.
-            y += row.getHeight() / 4f;
+        // In steps of a quarter row, letting the list lay out each swap as the finger moves.
+        for (int step = 1; step <= Math.abs(quarterRows); step++) {
+            y += Integer.signum(quarterRows) * row.getHeight() / 4f;
             batters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             harness.idle(50);
         }
         batters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The first batter lands after the third, so by number the order becomes 12, 21, 7, 33.
-        List<String> moved = Arrays.asList(ids.get(1), ids.get(2), ids.get(0), ids.get(3));
+        // The lineup stores ids, so each expected number is turned into its player's id.
+        List<String> moved = new ArrayList<>();
+        for (String number : expected) {
+            moved.add(ids.get(numbers.indexOf(number)));
+        }
         // Polled because the drop is saved while the test keeps running; each poll reads the
         // current first lineup afresh.
         assertTrue(harness.waitFor(() -> moved.equals(repository.watchLineups(teamId).toBlocking().first().get(0).getBatterPlayerIds()), 15_000));
